The helper that manages the favourites, notes and notification tables spells the same table shape out three different ways. Each table has an autoincrementing row id followed by nullable text columns, yet each CREATE statement is concatenated by hand, with 31 near-identical fragments for favourites alone. The "every row, newest first" query is also copied into four methods. Adding a column or table means repeating the pattern in several places, and a slip is easy to miss. I'd like one definition of each pattern, with identical schemas, column order and query results.

The class defines three tables, and they share one shape. Each starts with an integer row id declared INTEGER PRIMARY KEY AUTOINCREMENT, followed only by nullable text columns. The code never states that shape once. NOTIFICATION_TBL_CREATE is concatenated in upper case ("CREATE TABLE", "TEXT NULL"). CREATE_NOTES_TABLE and CREATE_FAVOURITES_TABLE use lower case. CREATE_FAVOURITES_TABLE repeats the fragment `+ COLUMN + " text null, "` thirty times and ends with a special `" text null );"` on MARRIAGE_TYPE.

Two things make this tiresome to maintain. To add a favourites column, I have to insert another hand-built fragment with the right separator in the right place. To move the last column, I have to remember that it alone carries the closing parenthesis. None of this is checked until onCreate runs on a fresh install. The meaningful content of each statement is just the table name, the row-id column and an ordered list of text columns, and the code should read that way.

I plan a small private static builder that takes the table name, the row-id column and the text columns as varargs. It emits "create table ", the table name and " (", then the row id with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", <column> text null" for each column in order, and finally " );". The three constants keep their names and their private static final status, but become calls to that builder. The column lists stay in exactly today's order. For favourites that runs PROFILE_ID, MOBILE_ID, GENDER, SELF_NAME and so on through PHOTO_COUNT and MARRIAGE_TYPE. I pack a few names per line so the list is scannable without hiding the order.

Here is a concrete check. CREATE_NOTES_TABLE today evaluates to "create table note_table (notes_table_row_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id text null, message text null, notes_date text null );". The builder, given NOTES_TABLE, NOTES_TABLE_ROW_ID and the three notes columns, produces exactly that string, character for character. The favourites statement is also identical, because the builder uses the same lower-case keywords, the same ", " separators and the same trailing " );".

The notification statement is the one that changes textually. It goes from "CREATE TABLE notication (notication_row_id INTEGER PRIMARY KEY AUTOINCREMENT, notication_title TEXT NULL, …)" to the lower-case form. SQLite keywords and type names are case-insensitive, so the resulting table is the same: same columns, same TEXT affinity, same nullability, same autoincrement id.

Only the schema text recorded for newly created databases differs. Existing installs are untouched, because onCreate runs only when the file is first created and DATABASE_VERSION stays at 1. No stored format or version moves.

One ordering subtlety matters for static initialisation. NOTES_TABLE_PROFILE_ID is deliberately not final, and its comment says CREATE_NOTES_TABLE captures its value when the class initialises. A static method call in a field initialiser still runs during class initialisation. NOTES_TABLE_PROFILE_ID is declared textually above CREATE_NOTES_TABLE, so the builder sees "profile_id" just as the concatenation does now, and that comment stays true. The other column names are compile-time constants, so their order doesn't matter.

The second duplication is the "select everything, newest first" query. getAllFavourites and getAllNotes each build a one-element `{"*"}` columns array and call mDb.query with four nulls and `ROW_ID + " DESC "`. The first query in isExist repeats the favourites version verbatim. getnotificationByDate repeats it once more for notifications, with `" desc"` and a limit of "10". I plan a private instance method that takes the table, its row-id column and a limit. It uses the query overload that accepts a limit, and a null limit means no LIMIT clause, which is what the three callers without a limit get today.

All four call sites become a single line. getAllFavourites and getAllNotes keep their surrounding try/catch, so they still return null if the query throws. isExist and getnotificationByDate still have no catch, just as now, so their failure behaviour doesn't shift.

I considered passing the ORDER BY text through as a parameter so each site kept its exact spelling. The differences are only " DESC " versus " desc" and surrounding whitespace, which SQLite treats identically, so a parameter would just preserve noise. Fixing the direction inside the helper also documents that every one of these listings is newest first by the autoincrementing id.

Take getnotificationByDate on a table with 25 rows. Today the query orders by notication_row_id desc with limit "10" and returns rows 25 down to 16. Through the helper, with the same table, row-id column and "10", it returns the same ten rows in the same order. The comment above that call stays accurate. getAllFavourites on a table holding ids 1, 2 and 3 yields 3, 2, 1 both before and after, with every column, because the helper still selects "*".

I also looked at folding insertIntoFavourites and insertIntoNotes into a shared "insert or return 0" helper and decided against it. In insertIntoFavourites the try block covers building the ContentValues as well as the insert, including the Integer.valueOf call on photo_count. Moving only the insert into a helper would let a conversion failure escape instead of being logged and reported as 0. Keeping the catch in each method would leave too little to share, and the two methods also differ in whether they log. That duplication is better left alone.

The last repeated piece is inside DatabaseHelper. onCreate issues three execSQL calls and onUpgrade three DROP TABLE IF EXISTS calls, and the same three tables are named in two separate lists. I give the helper two static arrays: the table names in favourites, notes, notification order, and the matching create statements in the same order. onCreate and onUpgrade then loop over them, and onUpgrade still calls onCreate after dropping. The execution order is unchanged. These arrays reference DataManager's statics, which are already initialised by the time any DatabaseHelper exists, since DataManager constructs it. With the arrays in place, a fourth table is one entry in each array rather than two more hand-written calls.

None of the public surface moves. The column constants, the table-name constants, and every public method signature and return value are the same. Callers that read columns with getColumnIndex(DataManager.NOTES_TABLE_ROW_ID) or DataManager.GENDER still find the same columns, and getPerticularNotes, which a unit test uses, is not touched at all.

A test should pin down that, on a freshly created database, PRAGMA table_info for each of the three tables lists the same column names in the same order with the same declared types and nullability as before. It should check that getAllFavourites and getAllNotes return rows by descending row id with all columns. It should also check that getnotificationByDate caps at ten newest rows, for instance ten items starting from row 25 in a 25-row table. A fourth check would bump the version in a scratch helper and confirm onUpgrade still leaves all three tables present and empty.

@@ -90,56 +90,39 @@
      * Rows get an autoincrementing integer id. Title, message and date are all nullable text, and
      * the date is stored as given with no parsing.
      */
-    private static final String NOTIFICATION_TBL_CREATE = "CREATE TABLE "+NOTIFICATION_TBL_NAME
-            +" ("+NOTIFICATION_TBL_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + NOTIFICATION_TBL_TITLE+" TEXT NULL, "
-            + NOTIFICATION_TBL_MESSAGE+" TEXT NULL, "
-            + NOTIFICATION_TBL_DATE+" TEXT NULL );";
-
-    private static final String CREATE_NOTES_TABLE = "create table "+NOTES_TABLE+" ("
-            + NOTES_TABLE_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + NOTES_TABLE_PROFILE_ID + " text null, "
-            + NOTES_TABLE_FOR_NOTES_NOTE+" text null, "
-            + NOTES_TABLE_DATE + " text null );";
+    private static final String NOTIFICATION_TBL_CREATE = createTableSql(NOTIFICATION_TBL_NAME, NOTIFICATION_TBL_ROW_ID,
+            NOTIFICATION_TBL_TITLE, NOTIFICATION_TBL_MESSAGE, NOTIFICATION_TBL_DATE);
+
+    private static final String CREATE_NOTES_TABLE = createTableSql(NOTES_TABLE, NOTES_TABLE_ROW_ID,
+            NOTES_TABLE_PROFILE_ID, NOTES_TABLE_FOR_NOTES_NOTE, NOTES_TABLE_DATE);
 
 
     /**
      * Every column except the id is nullable text. A numeric value such as the photo count is
      * stored as text under SQLite's TEXT affinity.
      */
-    private static final String CREATE_FAVOURITES_TABLE = "create table "+FAVOURITES_TABLE+" ("
-            + FAVOURITES_TABLE_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + PROFILE_ID + " text null, "
-            + MOBILE_ID + " text null, "
-            + GENDER + " text null, "
-            + SELF_NAME +" text null, "
-            + DOB + " text null, "
-            + BIRTH_PLACE+" text null, "
-            + BIRTH_TIME+" text null, "
-            + P_FATHER_NAME+" text null, "
-            + P_MOTHER_MAIDEN_NAME+" text null, "
-            + S_HEIGHT+" text null, "
-            + SELF_CITY+" text null, "
-            + SELF_STATE+" text null, "
-            + S_EDUCATION+" text null, "
-            + S_JOB+" text null, "
-            + S_JOB_CITY+" text null, "
-            + P_MOTHER_HOMETOWN+" text null, "
-            + S_DESIGNATION+" text null, "
-            + S_INCOME+" text null, "
-            + S_ADDRESS+" text null, "
-            + P_FATHER_HOMETOWN+" text null, "
-            + S_AGE+" text null, "
-            + P_FATHER_OCCUPATION+" text null, "
-            + P_MOTHER_OCCUPATION+" text null, "
-            + P_PARENT_CONTACT_NUMBER+" text null, "
-            + IMAGE+" text null, "
-            + EMAIL_ID+" text null, "
-            + MEMBER_ID+" text null, "
-            + IS_PAID+" text null, "
-            + REGISTRATION_DATE+" text null, "
-            + PHOTO_COUNT+" text null, "
-            + MARRIAGE_TYPE+" text null );";
+    private static final String CREATE_FAVOURITES_TABLE = createTableSql(FAVOURITES_TABLE, FAVOURITES_TABLE_ROW_ID,
+            PROFILE_ID, MOBILE_ID, GENDER, SELF_NAME,
+            DOB, BIRTH_PLACE, BIRTH_TIME, P_FATHER_NAME,
+            P_MOTHER_MAIDEN_NAME, S_HEIGHT, SELF_CITY, SELF_STATE,
+            S_EDUCATION, S_JOB, S_JOB_CITY, P_MOTHER_HOMETOWN,
+            S_DESIGNATION, S_INCOME, S_ADDRESS, P_FATHER_HOMETOWN,
+            S_AGE, P_FATHER_OCCUPATION, P_MOTHER_OCCUPATION, P_PARENT_CONTACT_NUMBER,
+            IMAGE, EMAIL_ID, MEMBER_ID, IS_PAID,
+            REGISTRATION_DATE, PHOTO_COUNT, MARRIAGE_TYPE);
+
+    /**
+     * Builds the shape all three tables share: an autoincrementing integer row id followed by
+     * nullable text columns, in the order given.
+     */
+    private static String createTableSql(String table, String rowIdColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (")
+                .append(rowIdColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" text null");
+        }
+        return sql.append(" );").toString();
+    }
     /**
      * Stays null until open() or openRead() runs; every data method dereferences it.
      */
@@ -218,13 +201,20 @@
     }
 
     /**
+     * Selects every column of a table, newest first by its autoincrementing row id. A null limit
+     * returns all rows.
+     */
+    private Cursor queryNewestFirst(String table, String rowIdColumn, String limit) {
+        return mDb.query(table, new String[]{"*"}, null, null, null, null, rowIdColumn + " DESC ", limit);
+    }
+
+    /**
      * Returns all favourites newest first, ordered by the autoincrementing row id.
      */
     public Cursor getAllFavourites() {
         Cursor c = null;
         try {
-            String[] columns = new String[]{"*"};
-            c = mDb.query(FAVOURITES_TABLE, columns, null, null, null, null, FAVOURITES_TABLE_ROW_ID + " DESC ");
+            c = queryNewestFirst(FAVOURITES_TABLE, FAVOURITES_TABLE_ROW_ID, null);
         } catch (Exception e) {
         }
 
@@ -249,8 +239,7 @@
      */
     public boolean isExist(String profileid, String gender) {
 
-        String[] columns = new String[]{"*"};
-        Cursor c = mDb.query(FAVOURITES_TABLE, columns, null, null, null, null, FAVOURITES_TABLE_ROW_ID + " DESC ");
+        Cursor c = queryNewestFirst(FAVOURITES_TABLE, FAVOURITES_TABLE_ROW_ID, null);
         if (c.moveToFirst()) {
             String g = c.getString(c.getColumnIndex(DataManager.GENDER));
             Log.e("Gender", g + "");
@@ -299,8 +288,7 @@
     public Cursor getAllNotes() {
         Cursor c = null;
         try {
-            String[] columns = new String[]{"*"};
-            c = mDb.query(NOTES_TABLE, columns, null, null, null, null, NOTES_TABLE_ROW_ID + " DESC ");
+            c = queryNewestFirst(NOTES_TABLE, NOTES_TABLE_ROW_ID, null);
         } catch (Exception e) {
         }
 
@@ -354,7 +342,7 @@
         List<NotificationObject> nList = new ArrayList<>();
         // The limit "10" caps the result. For example, a table with 25 rows returns rows 25 down
         // to 16.
-        Cursor cursor = mDb.query(NOTIFICATION_TBL_NAME, new String[]{"*"}, null, null, null, null, NOTIFICATION_TBL_ROW_ID + " desc", "10");
+        Cursor cursor = queryNewestFirst(NOTIFICATION_TBL_NAME, NOTIFICATION_TBL_ROW_ID, "10");
         if (cursor.moveToFirst()) {
             do {
                 NotificationObject notObj = new NotificationObject();
@@ -370,6 +358,12 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Table names and their create statements, in matching order.
+         */
+        private static final String[] TABLES = {FAVOURITES_TABLE, NOTES_TABLE, NOTIFICATION_TBL_NAME};
+        private static final String[] CREATE_STATEMENTS = {CREATE_FAVOURITES_TABLE, CREATE_NOTES_TABLE, NOTIFICATION_TBL_CREATE};
+
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -378,18 +372,18 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created; all three tables are built in one
             // pass.
-            db.execSQL(CREATE_FAVOURITES_TABLE);
-            db.execSQL(CREATE_NOTES_TABLE);
-            db.execSQL(NOTIFICATION_TBL_CREATE);
+            for (String statement : CREATE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops all three tables before recreating them through onCreate, so any version
             // change starts from empty tables.
-            db.execSQL("DROP TABLE IF EXISTS " + FAVOURITES_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + NOTES_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TBL_NAME);
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
